LCR relays connect to the address set on their register, or to the fixed LCR address when none is set. Even so, every connection attempt first waits for an mDNS lookup whose result is then thrown away. A slow or silent lookup therefore delays or blocks a connection that never needed it.

LCR relays should connect directly to their register address, on the first attempt and on every retry, without any mDNS lookup and without blocking the caller. LCR retries should come about one second apart, so that the register is not hit back to back. Other relays must keep connecting through mDNS exactly as they do now.

The address handling in `startConnectDevice` sits inside the callback of `MDNSRepository.getIPConnect`. For every relay, the code asks mDNS for an address, stores the result in `mIpConnect`, sets the port to 9760, and only then checks `relay.isLCR()`. If the relay is LCR, both values are replaced by the register's `ip` and `port`, with a fixed LCR address and 9760 as fallbacks. The lookup result cannot influence where an LCR relay connects, yet `onConnectSocket` is not reached until the lookup calls back.

The retry path repeats the same arrangement. It increments `retryConnect`, runs another lookup, stores the result, overwrites it for LCR, and connects. An LCR relay that needs several attempts therefore waits for several lookups, and each of them is wasted. If `getIPConnect` is slow to answer for a serial that is not advertised, which is probably the normal case for a register, that time is added to every attempt. If it never calls back, the LCR relay never connects, although its address was known from the start.

The need is thus to decide between mDNS and the register address before any lookup starts, and to do so for both the first attempt and the retries. The two paths carry almost the same code, so fixing each in place would leave two copies of the decision to keep in step. I prefer one private function, `openDeviceSocket`, that makes a single attempt and is called from both places. It takes the relay, a flag that says whether this is a retry, and the `CallBackResponse` to report to.

A smaller option would be to keep the nested code and wrap only the lookup in a condition. That does not work neatly, because the whole response object is written inside the lookup's lambda, so both branches would need access to it. Passing the response object as an argument solves this, and the retry can pass `this`, as it already does today. Later failures therefore still arrive at the same handler.

One difference between the two existing paths has to survive the merge. The first lookup uses `relayEntity.serial`, the relay given to the constructor, while the retry uses `relay.serial`, the relay given to the call. They are probably equal in practice, but I have no reason to change which one is looked up. The function therefore selects the serial from the retry flag, and relays other than LCR query mDNS with the same values as before.

Threading needs some care. Today the lookup callback stands between the caller of `startConnectDevice` and `onConnectSocket`, so the connect probably never runs on the caller's thread. If the LCR branch called `onConnectSocket` directly, it might open a socket on the main thread, which Android rejects with `NetworkOnMainThreadException`. Whether `onConnectSocket` switches threads itself still has to be checked, but I do not want to depend on it. The LCR attempt therefore runs on its own `Thread`, which is harmless if `onConnectSocket` already moves the work elsewhere.

I considered `executorService` for this, since the class owns one. It is a public pool of four threads, and a subclass may fill it with command work or shut it down when it disconnects. A connect that is queued behind other work, or rejected by a pool that was shut down, would be a new way to fail. A short-lived thread per attempt has neither problem, and attempts are rare enough that its cost does not matter.

Dropping the lookup has one side effect that I have to make up for. The lookup also put some time between one failed LCR attempt and the next. Without it, a register that refuses connections at once would see all the retries within a few milliseconds, and a register that is briefly busy would get no time to recover. I therefore pause for `LCR_RETRY_DELAY_MS`, which is 1000 ms, before each LCR retry. The first attempt has no pause, and the sleep happens on the attempt's own thread, so neither the caller nor the failure handler is held up.

The register values are read after that pause, just before the connect. If someone corrects the register's address on the same relay object during the pause, the next attempt uses the corrected value. The fallback rules stay as they are: an empty or missing `ip` gives the fixed LCR address, and a `port` that is missing or not greater than 0 gives 9760. I move both fallbacks into named constants, because each of them is currently written out twice.

As an example, take an LCR relay whose register has an empty `ip` and port 10001. At present the code waits for the lookup, puts its result into `mIpConnect`, replaces it with the fixed LCR address, and connects to port 10001. With the new function, `lcrAddress` returns the fixed LCR address and 10001, and the connect starts at once on a new thread. If that attempt fails and a retry follows, the same pair is used again after 1000 ms. No lookup takes place in either step.

Now take a relay that is not LCR and for which mDNS returns some address. The present code connects to that address on port 9760, and the new code does the same from inside the lookup callback. I pass the lookup result straight to `onConnectSocket`, so whatever the lookup delivers when it finds nothing reaches the socket code as it does today. A retry looks the address up again, which matters because a device may come back with a different one, and it gets no added pause.

An LCR retry that is waiting out its pause is not cancelled if someone starts another connect or stops the connection in the meantime. The present code has the same gap while a lookup is in flight, so this is not a new kind of problem, but the pause gives it a fixed length. Cancelling would also require a decision on what the abandoned callback should receive, and that deserves separate treatment. I keep the pause short partly for this reason.

The log lines change very little. The connect line keeps its `IP:` and `Reconnect IP:` openings, so the two kinds of attempt can still be told apart. The retry's separate debug line for LCR gives way to the `LCR Config` line that the first attempt already writes, which also includes the node. The comments at the top of the file and above `startConnectDevice` have to say that LCR relays skip the lookup.

A test should pin down that an LCR relay reaches `onConnectSocket` with the register's address and port even when the mDNS callback never fires, and that the same holds on a retry. It should cover an empty `ip` and a port of 0, which must give the fixed address and 9760. It should also check that an LCR retry waits at least 1000 ms while the first attempt does not. For other relays, it should confirm that each attempt performs one lookup, with the constructor relay's serial first and the passed relay's serial on retries.

@@ -1,7 +1,8 @@
 /*
- * Manages the TCP link to one relay device. It looks up the device address over mDNS, or uses the
- * register address for LCR relays, then opens a socket through onConnectSocket and hands it to the
- * subclass's onConnectSuccess. The subclass reports the outcome through a callback that wraps the
+ * Manages the TCP link to one relay device. It looks up the device address over mDNS, then opens a
+ * socket through onConnectSocket and hands it to the subclass's onConnectSuccess. LCR relays skip
+ * the lookup and connect straight to their register address, with a pause before each retry.
+ * The subclass reports the outcome through a callback that wraps the
  * caller's callback. If a socket already exists for a non-LCR relay, no new socket is opened:
  * cached device info or authentication is used instead. After a connect succeeds, a status check
  * is scheduled on the main-looper handler every 15000 ms.
@@ -71,8 +72,9 @@
 
 
     /**
-     * Reuses an open socket when it can; otherwise it resolves the address, connects, and retries
-     * on failure. All outcomes are reported through callBack, including the retry path.
+     * Reuses an open socket when it can; otherwise it connects through openDeviceSocket and retries
+     * on failure. Only relays other than LCR wait for an mDNS lookup. All outcomes are reported
+     * through callBack, including the retry path.
      */
     fun startConnectDevice(relay: RelayEntity, typeConnect: TypeConnect, callBack: CallBackConnectDevice) {
             DebugLog.i("onConnectSocket:" + relay.serial + " ||DeviceID:" + relay.deviceID)
@@ -97,20 +99,10 @@
                 // Cleared so that an existing socket is not answered from stale info on a later
                 // call.
                 mDeviceInfoJson = null
-                MDNSRepository.getIPConnect(relayEntity.serial) {
-                    var mIpConnect = it
-                    // Default port used for mDNS results.
-                    var mPortConnect = 9760
-                    if (relay.isLCR()) {
-                        // The register's IP and port override the mDNS result; without a register
-                        // IP (or port) the fixed LCR address (or 9760) is used.
-                        mIpConnect = relay.tankEntity?.register?.ip?.takeIf { it.isNotEmpty() } ?: "192.168.21.5"
-                        mPortConnect = relay.tankEntity?.register?.port?.takeIf { it > 0 } ?: mPortConnect
-                        val node = relay.tankEntity?.register?.node
-                        DebugLog.i("LCR Config IP:$mIpConnect || Port:$mPortConnect || Node:$node")
-                    }
-                    DebugLog.writeInstabugLog("IP:$mIpConnect || mPortConnect:$mPortConnect ||mCurrentWifiName:${NetworkHelper.mCurrentWifiName}")
-                    onConnectSocket(mIpConnect, relay.serial, mPortConnect, object : CallBackResponse {
+                openDeviceSocket(
+                    relay,
+                    false,
+                    object : CallBackResponse {
                         override fun onSuccess(mSocket: Socket?) {
                             callBack.onConnectSocketSuccess()
                             // Wraps the caller's callback so the connection can react to the
@@ -159,28 +151,56 @@
                                 }
                                 callBack.onFailed(erError, null, null, relay.relayId)
                             } else {
-                                // Resolve the address again and retry with this same callback
                                 retryConnect++
-                                MDNSRepository.getIPConnect(relay.serial) {
-                                    mIpConnect = it
-                                    mPortConnect = 9760
-                                    if (relay.isLCR()) {
-                                        val ip = relay.tankEntity?.register?.ip?.takeIf { it.isNotEmpty() } ?: "192.168.21.5"
-                                        val port = relay.tankEntity?.register?.port?.takeIf { it > 0 } ?: mPortConnect
-                                        mIpConnect = ip
-                                        mPortConnect = port
-                                        DebugLog.i("isLCRPump:$ip || mPortConnect:$port")
-                                    }
-                                    DebugLog.writeInstabugLog("Reconnect IP:$mIpConnect || mPortConnect:$mPortConnect ||mCurrentWifiName:${NetworkHelper.mCurrentWifiName}")
-                                    // Passing this reuses the same failure handler, so later
-                                    // failures keep advancing retryConnect.
-                                    onConnectSocket(mIpConnect, relay.serial, mPortConnect, this)
-                                }
+                                // Passing this reuses the same failure handler, so later
+                                // failures keep advancing retryConnect.
+                                openDeviceSocket(relay, true, this)
                             }
                         }
-                    })
-                }
+                    }
+                )
             }
+    }
+
+    /**
+     * Makes one connection attempt and reports it to response. An LCR relay goes straight to its
+     * register address; any other relay is looked up over mDNS on every attempt.
+     */
+    private fun openDeviceSocket(relay: RelayEntity, isRetry: Boolean, response: CallBackResponse) {
+        val logPrefix = if (isRetry) "Reconnect IP" else "IP"
+        if (relay.isLCR()) {
+            // Runs on its own thread, so neither the pause nor the connect blocks the caller.
+            Thread {
+                if (isRetry) {
+                    // No lookup separates LCR attempts, so give the register time to recover.
+                    Thread.sleep(LCR_RETRY_DELAY_MS)
+                }
+                // Read after the pause, so a retry uses the current register settings.
+                val (ip, port) = lcrAddress(relay)
+                val node = relay.tankEntity?.register?.node
+                DebugLog.i("LCR Config IP:$ip || Port:$port || Node:$node")
+                DebugLog.writeInstabugLog("$logPrefix:$ip || mPortConnect:$port ||mCurrentWifiName:${NetworkHelper.mCurrentWifiName}")
+                onConnectSocket(ip, relay.serial, port, response)
+            }.start()
+        } else {
+            // The first lookup uses the serial of this connection's own relay.
+            val serial = if (isRetry) relay.serial else relayEntity.serial
+            MDNSRepository.getIPConnect(serial) {
+                DebugLog.writeInstabugLog("$logPrefix:$it || mPortConnect:$DEFAULT_DEVICE_PORT ||mCurrentWifiName:${NetworkHelper.mCurrentWifiName}")
+                onConnectSocket(it, relay.serial, DEFAULT_DEVICE_PORT, response)
+            }
+        }
+    }
+
+    /**
+     * Returns the register's IP and port; a missing or empty IP gives the fixed LCR address, and a
+     * missing or non-positive port gives the default port.
+     */
+    private fun lcrAddress(relay: RelayEntity): Pair<String, Int> {
+        val register = relay.tankEntity?.register
+        val ip = register?.ip?.takeIf { it.isNotEmpty() } ?: DEFAULT_LCR_IP
+        val port = register?.port?.takeIf { it > 0 } ?: DEFAULT_DEVICE_PORT
+        return Pair(ip, port)
     }
 
     override fun getStatus() {
@@ -256,4 +276,15 @@
     abstract fun getVolumeDevice(mPumpNo: Int, irCommand: IResponseCommand<TransactionEntity>?)
 
     abstract fun stopConnect()
+
+    private companion object {
+        // Used for mDNS results and for LCR registers without a port.
+        const val DEFAULT_DEVICE_PORT = 9760
+
+        // Used for LCR registers without an IP.
+        const val DEFAULT_LCR_IP = "192.168.21.5"
+
+        // Pause before each LCR retry.
+        const val LCR_RETRY_DELAY_MS = 1000L
+    }
 }
